On the attendance screen, every program group always shows its full list of subjects. Someone with several programs has to scroll past all the subjects of one program to reach the next. Let the user tap a group's program name or term to hide that group's subjects, and tap again to bring them back. A hidden group should show how many records it holds next to the program name, so that it does not look empty. Groups start open as they do today, and a group the user has closed should stay closed when the list is reloaded.

Today onBindViewHolder fills the term and program name from the group's first record, applies the theme and then always calls loadChild. loadChild gives the nested RecyclerView a new layout manager and a new AttendanceSubjectsAdapter over the whole group. Nothing in that path depends on what the user wants to see, and binding attaches no click handling to the two header texts. The length of the screen is therefore fixed by the data: a program with many records pushes every later program down by the height of all its rows.

This adapter is the right place for the toggle, because it already maps each position to a group and decides what the nested list receives. AttendanceSubjectsAdapter is given only a context, the records of one group and the fragment, so it is a poor owner for the state of the surrounding row. The fragment could hold the state, but it would then need a new way to pass that state in. As it stands, it constructs this adapter, passes a grouped map to loadItems and calls notifyDataSetChanged, and all of those calls can stay exactly as they are.

I store the closed groups as a set of map keys, not as positions and not as a flag on the ViewHolder. A flag on the holder would move to another program as soon as the row is recycled. A set of positions would point at the wrong program if a reload added or reordered groups. The key is what loadItems already receives for each group, so it identifies the same group across reloads as long as the fragment groups records in the same way. Storing the closed groups, and not the open ones, means that an empty set reproduces today's behaviour, and a program that first appears after a reload starts open.

Take a map with key "p1" holding three records for a program named "Nursing", and key "p2" holding one record. At present, binding position 0 sets the title to "Nursing" and attaches an adapter with three records, and the user cannot change that. With the toggle, the first bind gives the same result. A tap on the title then puts "p1" in the set and rebinds position 0, so the title becomes "Nursing (3)" and the nested list is GONE. A second tap removes "p1", and the row returns to "Nursing" with its three records. The row for "p2" is not rebound by either tap.

The count is there because a closed row otherwise consists of a title and a term with nothing below, which looks like a program without any records. A number in parentheses needs no new drawable or translated string. It appears only while the group is closed, so open groups keep their present title. If the program name is null, I pass the null through as the code does now, because formatting it would put the word "null" on the screen.

The click listener captures the key and looks up its position at the time of the tap. A position captured during binding could be out of date after loadItems swaps the data. If the key is no longer in the list, indexOf returns -1 and the tap is ignored. Otherwise notifyItemChanged rebinds only that row, which keeps all the display logic in onBindViewHolder. The same listener goes on both the program name and the term, and I attach it after applyTheme so that styling cannot run after it.

Recycling needs care in both directions. A closed row sets the nested adapter to null as well as hiding the view, so a reused holder does not hold on to another program's records. An open row must set the visibility back to VISIBLE explicitly, because its holder may last have shown a closed group. The comment on loadChild says that a new adapter is attached on every bind, which is no longer true for closed rows, so it has to change along with the description at the top of the file.

I considered removing keys from the set in loadItems when the new map lacks them. However, the fragment falls back to an empty list when it has no result, so one such load would reopen every group the user had closed. Keeping a few unused strings costs almost nothing. The state lives only as long as the adapter, so a newly created adapter starts with every group open, which seems acceptable for a display preference.

A test should bind a group, tap its title, rebind it, and check the title with its count, the GONE visibility and the null nested adapter. It should then tap again and check that the original title and records return. A second case should close a group, call loadItems with the groups in a different order, and check that the same key is still closed at its new position. A third should reuse the holder of a closed group for an open one and check that the nested list is visible.

@@ -1,9 +1,10 @@
 /*
  * Feeds the outer list of the attendance screen, one row per program group. loadItems stores the
  * grouped map and a key list so each adapter position maps to one group. Binding fills the term
- * and program name from the group's first record, styles them from the fragment's theme, and gives
- * the row's nested RecyclerView a new AttendanceSubjectsAdapter holding that group's records and
- * the fragment for click callbacks.
+ * and program name from the group's first record and styles them from the fragment's theme. Tapping
+ * either text collapses or expands the group. An expanded row's nested RecyclerView gets a new
+ * AttendanceSubjectsAdapter holding that group's records and the fragment for click callbacks; a
+ * collapsed row hides the nested list and shows the number of records after the program name.
  */
 package com.melralor.supportstaff.templates.list.android
 
@@ -32,6 +33,11 @@
     private var keys = listOf<String>()
     private var gList: Map<String, List<AttendanceData>>? = null
 
+    /**
+     * Keys of the groups the user has collapsed. Every group that is not in here is expanded.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.staff_attendance_list_parent_row, parent, false)
         return ViewHolder(inflater)
@@ -39,7 +45,8 @@
 
     /**
      * This only swaps the data; the caller must then call notifyDataSetChanged, as the fragment
-     * does.
+     * does. Collapsed groups stay collapsed, even if their key is missing from one load and comes
+     * back in a later one.
      */
     fun loadItems(grouping: Map<String, List<AttendanceData>>) {
         keys = grouping.keys.toList()
@@ -53,19 +60,53 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Groups built by groupBy always hold at least one record, so get(0) has an element to
         // return.
-        val subjectList = gList?.getValue(keys[position])?.get(0)
-        val listSubject = gList?.getValue(keys[position])!!
+        val key = keys[position]
+        val subjectList = gList?.getValue(key)?.get(0)
+        val listSubject = gList?.getValue(key)!!
+        val isCollapsed = key in collapsedKeys
+        val name = subjectList?.programContext?.name
         holder.term.text = subjectList?.programContext?.term
-        holder.programName.text = subjectList?.programContext?.name
+        holder.programName.text = if (isCollapsed && name != null) "$name (${listSubject.size})" else name
         applyTheme(holder)
-        loadChild(holder, listSubject)
+
+        val toggleListener = View.OnClickListener { toggleGroup(key) }
+        holder.programName.setOnClickListener(toggleListener)
+        holder.term.setOnClickListener(toggleListener)
+
+        if (isCollapsed) {
+            hideChild(holder)
+        } else {
+            loadChild(holder, listSubject)
+        }
     }
 
     /**
-     * A new layout manager and adapter are attached on every bind, so a recycled row never keeps
-     * the previous group's children.
+     * The position is looked up at the time of the tap, because the data may have been swapped
+     * since the row was bound.
+     */
+    private fun toggleGroup(key: String) {
+        val position = keys.indexOf(key)
+        if (position == -1) return
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The adapter is cleared as well, so a recycled row does not hold the previous group's records.
+     */
+    private fun hideChild(holder: ViewHolder) {
+        holder.subjectListRecyclerView.adapter = null
+        holder.subjectListRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * A new layout manager and adapter are attached on every bind of an expanded group, so a
+     * recycled row never keeps the previous group's children.
      */
     private fun loadChild(holder: ViewHolder, listSubject: List<AttendanceData>) {
+        holder.subjectListRecyclerView.visibility = View.VISIBLE
         holder.subjectListRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val subjectsAdapter = AttendanceSubjectsAdapter(context, listSubject, attendanceListFragment)
         holder.subjectListRecyclerView.adapter= subjectsAdapter
